Once a developer picks a UGAP SDK environment in the developer settings, that choice overrides the environment derived from the backend address for good. The dialog can only save another fixed name, so clearing app data is the only way back. Testers who later switch servers can then unknowingly run the SDK against the wrong environment.

The dialog should also offer a choice that drops the saved value and follows the server again, and should say which environment that means. When nothing is saved, that choice should be the one checked. The existing entries should keep their order and behaviour.

The environment in use is decided by `currAddress`. It maps the backend address to a default through `provideCurrentEnv`, then reads `CUSTOM_UGAP_ENV_KEY` with that default as the fallback. A saved name therefore always wins over the mapping. That is right for an override, but only as long as the override can be taken away again.

The dialog cannot take it away. Its click handler always calls `putString` with `environments[which]`, so every tap stores a concrete name. Picking the entry that happens to match the default does not help either, because it stores that name as a fixed choice and stops following the server. The preselection also hides the difference, since a default of QA2 and a saved QA2 both arrive in the dialog as the same index.

Take a backend address that resolves to QA. With nothing saved, `currAddress` is "QA2". The developer picks PRP, and "PRP" is written under `CUSTOM_UGAP_ENV_KEY`. Later the backend address is changed to one that resolves to PROD. In the present code the mapping yields "PROD", but `getString` returns "PRP", so `currAddress` stays "PRP" and no entry in the dialog restores the mapping. With the new choice, a tap on the last row removes the key, and the next process finds `savedEnv` null and computes "PROD" from the address.

The representation for "follow the server" already exists: it is the absence of the key, which is the state of a fresh install. I prefer that to storing a special word such as "DEFAULT" in the same preference. Whatever else reads this value probably turns it into an `Environment`, and an unknown name could break that reader, whereas a missing key is something it must already handle. It still has to be checked that such a reader falls back to the same mapping as this class, because the row's label promises the environment computed here.

To offer this I need two facts that `currAddress` currently mixes together: what the server implies, and whether anything is saved. I split them into `serverDefaultEnv` and `savedEnv`, and `currAddress` becomes `savedEnv ?: serverDefaultEnv`. The result is the same string as before in every case, because `getString` with a null default followed by the elvis operator gives the saved name or the mapped one. The only shift is in timing: with a saved name, the address is now mapped when the dialog needs the label and not when `currAddress` is first read. All three values stay lazy and cached for the life of the process, which suits a dialog that kills the process after each pick.

I put the new row last. If it came first, every enum name would move down by one, and both the index carried by the settings item and the lookup `environments[which]` would need an offset. At the end, its position is simply `environments.size`, and the rows before it still match the list one to one. The handler then has a single comparison: that position removes the key, and any other position stores the name as it does today.

The label is "Same as server" with the environment in parentheses, for example "Same as server (QA2)". Showing the name matters because DEV and QA both map to QA2, and a tester should not have to know that mapping to predict the result. It also makes a mismatch visible while an override is active, since the label shows what the server would give next to the checked override.

For the checked row, a null `savedEnv` selects the new last row; otherwise I keep `serverUrlItem.value`. I leave the settings item's own index alone, so with nothing saved it still points at the default environment's name, and only the dialog interprets that case differently. A saved name that is no longer in the enum still gives -1, so nothing is checked, and the new row now gives that state a way out as well. Tapping the row that is already checked writes again and kills the process, which is how the other rows behave too.

The removal goes through the same editor and the same `commit()` as the save. That matters because the process is killed right afterwards, and an asynchronous write might be lost. The comment there speaks of the value being on disk, so I reword it to cover a removal, and the file header and the comment on `environments` also need to describe the extra entry.

A test should pin down three things with a fake `SharedPreferences`. With no saved key and an address resolving to QA, the checked row is the last one and its label contains QA2. With "PRP" saved, the checked row is PRP's index in the enum. Choosing the last row leaves `CUSTOM_UGAP_ENV_KEY` absent, while choosing any earlier row stores exactly that row's name. The process kill makes the last check awkward in a plain unit test, so it probably needs `Process` to be stubbed.

@@ -2,8 +2,9 @@
  * Adds a developer-settings row for choosing which UGAP SDK environment the app uses, and stores
  * the choice in shared preferences. The default comes from the backend environment: the server
  * address is read from preferences and mapped to an SDK environment. Tapping the row opens a
- * single-choice dialog on the active activity. Picking an entry saves it and then kills the app's
- * own process, so the lazily cached values are read again only in a new process.
+ * single-choice dialog on the active activity. Picking an environment saves it, and picking the
+ * last entry clears the saved choice so that the backend default applies again. Either way the
+ * app's own process is then killed, so the lazily cached values are read again only in a new one.
  */
 package com.`is`.android.billetique.nfc
 
@@ -28,34 +29,49 @@
 ) : DeveloperSettingsProvider {
 
     /**
-     * Names of the Environment enum in declaration order; the dialog rows, the saved value and the
-     * preselected index all refer to this list.
+     * Names of the Environment enum in declaration order. A picked value is saved as one of these
+     * names, and the dialog lists them first, so their row index is also the index in this list.
      */
     private val environments: List<String> by lazy {
         Environment.values().map { it.name }
     }
 
     /**
-     * Computed once per process. Example: if the saved address resolves to QA, the default is
-     * "QA2", and a saved UGAP_ENV value overrides it.
+     * Name of the environment that the backend address maps to, used when no choice is saved.
+     * Example: if the saved address resolves to QA, this is "QA2".
      */
-    private val currAddress: String by lazy {
+    private val serverDefaultEnv: String by lazy {
         val serverAddress = sharedPreferences.getString(
             CUSTOM_SERVER_ADDRESS_KEY,
             context.getString(com.calberio.repository.core.R.string.server_address_initial)
         ) ?: context.getString(com.calberio.repository.core.R.string.server_address_initial)
         // DEV and QA both map to QA2, so the two cannot be told apart here.
-        val defaultEnv = when (endpointProvider.provideCurrentEnv(context, serverAddress)) {
+        when (endpointProvider.provideCurrentEnv(context, serverAddress)) {
             Environments.DEV -> Environment.QA2
             Environments.QA -> Environment.QA2
             Environments.PPROD -> Environment.PRP
             Environments.PROD -> Environment.PROD
         }.name
-        sharedPreferences.getString(CUSTOM_UGAP_ENV_KEY, defaultEnv) ?: defaultEnv
     }
 
     /**
-     * The index is -1 when the saved name is not one of the enum names.
+     * The name picked in the dialog, or null when the app follows the backend environment.
+     */
+    private val savedEnv: String? by lazy {
+        sharedPreferences.getString(CUSTOM_UGAP_ENV_KEY, null)
+    }
+
+    /**
+     * The environment in use, computed once per process. A saved UGAP_ENV value overrides the
+     * backend default.
+     */
+    private val currAddress: String by lazy {
+        savedEnv ?: serverDefaultEnv
+    }
+
+    /**
+     * The index is -1 when the saved name is not one of the enum names. When nothing is saved, it
+     * is the index of the backend default, and the dialog checks its last row instead.
      */
     override fun provideSettings(onClick: (SettingsItem) -> Unit): SettingsItem {
         return SettingsItem.Value(
@@ -73,11 +89,18 @@
         return activityProvider.getActiveActivity()?.get()?.let {
             it.createDialog { alert ->
                 alert.setTitle("UGAP SDK environment")
-                alert.setSingleChoiceItems(environments, serverUrlItem.value) { _, which ->
+                // The extra row comes after the enum names, so their indexes do not shift.
+                val serverDefaultRow = environments.size
+                val rows = environments + "Same as server ($serverDefaultEnv)"
+                val checkedRow = if (savedEnv == null) serverDefaultRow else serverUrlItem.value
+                alert.setSingleChoiceItems(rows, checkedRow) { _, which ->
                     sharedPreferences.edit().apply {
-                        val string = environments[which]
-                        putString(CUSTOM_UGAP_ENV_KEY, string)
-                        // commit writes synchronously, so the value is on disk before the process
+                        if (which == serverDefaultRow) {
+                            remove(CUSTOM_UGAP_ENV_KEY)
+                        } else {
+                            putString(CUSTOM_UGAP_ENV_KEY, environments[which])
+                        }
+                        // commit writes synchronously, so the change is on disk before the process
                         // is killed below.
                         commit()
                     }
